Certificates that are not images are downloaded before they are shown, but the screen gives no sign of this. While the file downloads, the document area is just blank. If the download fails, it stays blank for good, with no message and no way to try again except leaving and reopening the screen. On a slow or unreliable connection this looks like a broken screen.

Please show how far the download has got while it runs. When it fails, tell the user and let them retry from the same screen. Image certificates and sharing should behave exactly as they do today.

For any fileType other than the exact string "0", initDatas makes pdfView visible and starts a download through DownLoadManager. It uses a ProgressCallBack that writes to test.pdf in the imgcache directory. All three overrides of that callback do very little. progress is empty. onSuccess hands the file to pdfView.fromFile(file).load(). onError is empty. So the user sees an empty area for as long as the download takes, and a failure is indistinguishable from a download that is still running. The request is never started again, so the only recovery is to back out and reopen the screen.

The callback already receives current and total on every progress tick, so the data for a progress display is there and is simply thrown away. The title bar already holds the certificate name through titleView.setText(certificateName). That makes it the natural place for a percentage, and it adds no new view to the layout.

For the failure case I want a short Toast, plus a way to retry on the spot. A retry needs the download code to be callable more than once, so I will move the whole download out of initDatas into its own private method, loadPdf. initDatas then only makes pdfView visible and calls it. The retry trigger is a tap on the PDF area. That area is guaranteed to be empty after a failure, because onSuccess is the only place a file is given to pdfView.

I considered leaving a click listener on pdfView for the whole lifetime of the screen, guarded by a flag. I do not want any click handling sitting on the view once a document is loaded, because PDFView does its own touch handling for scrolling and zooming. So the listener is attached only inside onError. At the start of every loadPdf it is removed with setOnClickListener(null) and setClickable(false). That way it exists only while nothing is displayed.

The progress handling needs care with its inputs. If the server sends no length, total can be zero or negative, and dividing by it would fail or produce nonsense. In that case I leave the title untouched. When total is positive, the percentage is current * 100 / total, computed in long, and then clamped to the range 0 to 100. A total smaller than the bytes received then never shows something like 130%.

The title should read the name, a space and the percentage. If certificateName is blank, only the percentage is shown, so the title never starts with "null " or a stray space. On success and on error the title goes back to the plain certificateName so the percentage does not linger. loadPdf also resets it at the start, so a retry begins from a clean title.

As examples: with current 512000 and total 1024000 and the name "Safety Training", the title today stays "Safety Training", and afterwards it reads "Safety Training 50%". With total -1 the title stays "Safety Training" both today and afterwards. If the request fails, today nothing happens. Afterwards the title is restored, a Toast appears, and a tap on the blank area starts loadPdf again.

The failure text is a hard-coded Chinese string held in a private constant, matching the language of the comments in the file. I am not adding a string resource because this change stays within this single file. The Toast needs the android.widget.Toast import. The callback methods already touch pdfView directly in onSuccess, so DownLoadManager probably delivers them on the main thread. Setting titleView text and showing a Toast from progress and onError should therefore be safe, although that delivery thread is worth confirming. Some of the comment wording changes too. The header comment gains a note about progress and retry. The comments about the imgcache directory and about the file reaching PDFView only in onSuccess move into loadPdf with the code they describe.

Nothing else moves. The image branch, downLoadCover, the share button handling and onClick are untouched. The share entity still gets url, fileType and the other fields as before. The cached file name stays test.pdf, so a retry simply overwrites whatever a failed attempt left behind. The static ShareDialog.coverBitmap handling does not depend on the PDF download at all, and callers that open the activity with the same extras get the same viewer as today.

A test should pin down three things. First, a progress tick with a positive total writes "name N%" into the title, and a tick with a non-positive total leaves the title alone. Second, an error shows the Toast and makes a tap on pdfView call load again with the same URL and the same test.pdf name. Third, after a successful load, or once a retry has started, pdfView has no click listener, and the title is the bare certificate name.

@@ -1,6 +1,8 @@
 /*
  * Shows one certificate either as a zoomable image or, for any other file type, as a PDF that is
- * downloaded to the cache first, and offers a share dialog. initDatas reads the intent extras and
+ * downloaded to the cache first, and offers a share dialog. While the PDF downloads, the title shows
+ * the progress in percent; after a failed download a toast is shown and a tap on the empty PDF area
+ * starts the download again. initDatas reads the intent extras and
  * picks the viewer by fileType. It also starts a separate cover download whose bitmap is kept in
  * the static ShareDialog.coverBitmap. onClick then packs the same extras into a ShareIntentEntity
  * for ShareDialog. initDatas uses the views bound in initView, so initView has to have run before
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,11 @@
  * @describe 证书预览
  */
 public class CertificatePreviewActivity extends BaseTitleActivity implements View.OnClickListener{
+    /**
+     * Shown when the non-image file could not be downloaded.
+     */
+    private static final String PDF_LOAD_FAILED_TIP = "证书加载失败，点击空白处重试";
+
     private PhotoView photoView;
     private PDFView pdfView;
 
@@ -85,28 +93,7 @@
             imageLoader.loadImage(0, System.getProperty("gateway.media.url", "https://img.cdn-host.example/v1/AUTH_PROJECT_ID/") + url ,photoView, null);
         }else {//非图片需下载后展示
             pdfView.setVisibility(View.VISIBLE);
-            // Downloads go into the imgcache disk cache directory under the fixed file name
-            // test.pdf.
-            String path = FileUtils2.getDiskCacheDir("imgcache").getAbsolutePath();
-            DownLoadManager.getInstance().load(System.getProperty("gateway.media.url", "https://img.cdn-host.example/v1/AUTH_PROJECT_ID/") + url, new ProgressCallBack(path, "test.pdf") {
-                @Override
-                public void progress(long current, long total) {
-
-                }
-
-                @Override
-                public void onSuccess(Object data, File file) {
-                    // Runs once the download finishes; the file reaches PDFView only here, so the
-                    // PDF area stays empty until then.
-                    pdfView.fromFile(file)
-                            .load();
-                }
-
-                @Override
-                public void onError(Throwable e, File file) {
-
-                }
-            });
+            loadPdf();
         }
 
         // Started for both file types so a cover can be ready for sharing.
@@ -136,6 +123,56 @@
         }
     }
 
+    //下载并展示非图片证书，标题栏显示下载进度，失败后可点击重试
+    private void loadPdf(){
+        // A retry starts from a clean state: no tap handler on the PDF area and the plain title.
+        pdfView.setOnClickListener(null);
+        pdfView.setClickable(false);
+        titleView.setText(certificateName);
+        // Downloads go into the imgcache disk cache directory under the fixed file name
+        // test.pdf.
+        String path = FileUtils2.getDiskCacheDir("imgcache").getAbsolutePath();
+        DownLoadManager.getInstance().load(System.getProperty("gateway.media.url", "https://img.cdn-host.example/v1/AUTH_PROJECT_ID/") + url, new ProgressCallBack(path, "test.pdf") {
+            @Override
+            public void progress(long current, long total) {
+                // Without a known total there is no percentage to show, so the title is left alone.
+                if (total > 0) {
+                    showDownloadProgress((int) (current * 100 / total));
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data, File file) {
+                // Runs once the download finishes; the file reaches PDFView only here, so the
+                // PDF area stays empty until then.
+                titleView.setText(certificateName);
+                pdfView.fromFile(file)
+                        .load();
+            }
+
+            @Override
+            public void onError(Throwable e, File file) {
+                titleView.setText(certificateName);
+                Toast.makeText(CertificatePreviewActivity.this, PDF_LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                // Until a retry starts, a tap on the empty PDF area downloads the file again.
+                pdfView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPdf();
+                    }
+                });
+            }
+        });
+    }
+
+    //标题栏显示下载进度，如"证书名称 50%"
+    private void showDownloadProgress(int percent){
+        // Clamped so a total smaller than the bytes received never shows more than 100.
+        int shown = Math.max(0, Math.min(100, percent));
+        String name = StringUtils.isTrimEmpty(certificateName) ? "" : certificateName + " ";
+        titleView.setText(name + shown + "%");
+    }
+
     /**
      * Opens a .docx file in another app; nothing happens if the file does not exist or no app
      * handles the intent.
